A single key press can act on several objects at once. When the hero touches two yellow doors and presses *, both open and two keys are spent. FIRE next to two dialog objects starts both dialogs. One unlock request removes every locked door the hero touches and takes a key for each. Which object wins also depends on list order, not on which one is next to the hero.

A press or an unlock request should act on exactly one object: the nearest touched one that can take it. If that object cannot be used, the next nearest gets the chance.

Today `useKeys` turns the pressed key into a lock colour (4, 5, 6 or -1). It then walks every actor in `GameState.actors`. For each actor that `touchesHero()`, it runs an else-if chain: an `ItemPickup` whose lock matches takes a key and goes to state 1, a `RedDoor` does the same with key 6, and a `DialogTrigger` in state 0 goes to state 1 when FIRE is pressed. Nothing stops the loop after a success. The comment already says so: each touched object that matches takes its own key. The unlock block in `update` is built the same way. When `GameState.unlockRequested` is set, it walks the list from the end and calls `takeKey(7)` and `detach` on every touched `LockedDoor`.

So what one press does depends on how many objects happen to overlap the hero. In a corridor where two doors sit close together, or where a door sits beside a sign, the player cannot choose. Pressing * next to two yellow doors uses two yellow keys. Pressing FIRE between two dialog objects moves both to state 1, which probably opens two dialogs over each other. When the player has only one key, the door that wins is whichever was posted first by `readData`, and that order comes from the scene data. The door the hero is actually standing against does not decide it.

What I want is one press, one object, chosen by closeness. Closeness has to be something I can compute here. Actors carry `x` and `y`, read as shorts in `readData`. `update` already reads `hero.x` and `hero.y` from `GameState.level`. I will use the Manhattan distance between those two positions, `Math.abs(dx) + Math.abs(dy)`. It needs no multiplication, so it cannot overflow an int even for coordinates at the ends of the short range. For choosing among a few overlapping objects it does not always order them as a true distance would. `Math.abs` is in `java.lang.Math` on CLDC as well, so no import is needed.

The simple approach would be to take the single nearest touched object and stop there, but that breaks a case the current code handles. Suppose the nearest touched object is a yellow door and the player has no yellow key, while a blue door also touches the hero and the player pressed 0. Stopping at the nearest object would waste the press. Now suppose the nearest object is a dialog and the player pressed *. The dialog ignores * and the door behind it should still open. So the rule I want is to try the touched objects from nearest to farthest and stop at the first one that actually acts. The key test, the state test and `takeKey` stay in their current order inside each condition. So `takeKey` is still only reached for a closed object whose lock matches. A key is only consumed by the object that then opens.

To do this I collect the touched actors into an array sorted by distance. A small insertion sort works well. It shifts only entries that are strictly farther, so objects at equal distance keep their list order. That makes ties deterministic and matches today's first-in-list behaviour. The array is sized to `GameState.actors.count` and only allocated on frames where a key, FIRE or an unlock request actually happened, so a normal frame pays nothing. The collection becomes one helper. The same helper serves both `useKeys` and the unlock block, so both paths agree on what "nearest" means.

The per-object action moves into its own method that returns whether it acted. It is the old else-if chain rewritten as three ifs, each of which returns true after `setState((byte) 1)`, with false at the end. An else-if chain whose conditions include `takeKey` falls through to the next branch exactly when the earlier condition is false. Sequential ifs that return on success behave the same way, so the rules for each class are unchanged. `useKeys` keeps its key priority and its early return when neither a key nor FIRE is pressed. It then calls that method on each collected actor in order and returns after the first success.

For the unlock request I walk the same sorted array and handle only the first `LockedDoor`. I call `takeKey(7)` and `detach` on it exactly as today, ignoring the result of `takeKey` as the current code does. Whatever sets `unlockRequested` probably already checked the key, and I do not want to change that contract. Because I now detach a single entry and then leave the loop, the reverse walk and its comment about shifting entries no longer apply. Detaching from `GameState.actors` while holding a separate array is safe, since the array is not the list.

Here is a concrete case. The hero stands at (100, 100). Yellow `ItemPickup` A is at (130, 100) and was posted first. Yellow `ItemPickup` B is at (105, 100) and was posted second. Both touch the hero and both are in state 0. With two yellow keys and * pressed, the current code opens A and then B and spends both keys. After the change, the sorted array is B (distance 5) then A (distance 30). B opens, one key is spent, and A stays closed. With only one yellow key, the current code opens A because it comes first in the list. The new code opens B, the door the hero is pressed against.

A second case: the hero touches a `DialogTrigger` at distance 4 and a blue door at distance 10, and presses 0 without FIRE. The dialog refuses because FIRE is not pressed. The method returns false, the blue door is tried next, a blue key is taken and the door opens. That matches today's result. With FIRE alone and two dialog triggers at distances 4 and 9, today both go to state 1. Afterwards only the one at distance 4 does, and a second FIRE press starts the other one.

Other edge cases. If nothing touches the hero, the array has no entries and nothing happens, as before. If the nearest object is already open (state not 0), it refuses and the next object is tried, so an open door in front of a closed one does not swallow the press. If both * and FIRE are pressed, the nearest object that accepts either one acts and the rest wait. Before, a door and a dialog could both fire in one frame. `update` still advances every actor before `useKeys` runs, and the exit loop and the returned `halted` value are untouched. So `GameScene`, which calls `Header.update()` and reads its result, sees the same frame flow.

The file-level comment says update "applies key and door actions, removes unlocked doors", and the inline comment in `useKeys` says each matching object takes its own key. Both become false, so I will rewrite them to describe the nearest-first, one-object rule. The Chinese doc comments on `update` and `useKeys` get the same clarification. The class doc only describes the stream format, which does not change.

Nothing in the scene data, the exit table or the public fields changes, so `readData`, `readExtra` and the existing assertion on `Header.exits[0][4]` are unaffected. A test should build two touched yellow pickups at different distances, give the hero one key, press * and check that the nearer one is in state 1 and the farther in state 0. A second test should check that with two keys, one press still opens only one pickup. A tie case should show that the earlier-posted object wins at equal distance. An unlock request with two touched `LockedDoor`s should detach exactly the nearer one. Finally, a nearest dialog with * pressed should let the door behind it open.

@@ -2,8 +2,9 @@
  * Turns a scene's data stream into actors and exit rectangles, then runs them each frame. readData
  * builds each object by kind and type, gives it the shared TaskPanel and posts it to
  * GameState.actors; readExtra replaces the static exit table. Each frame, update advances every
- * actor, applies key and door actions, removes unlocked doors and records the exit the hero stands
- * in. draw paints the tile map and the visible, nearby objects.
+ * actor, lets a key press act on the nearest touched object that takes it, removes the nearest
+ * touched locked door when an unlock is requested and records the exit the hero stands in. draw
+ * paints the tile map and the visible, nearby objects.
  */
 package unnamed;
 
@@ -105,7 +106,8 @@
     }
 
     /**
-     * 推进场景对象，处理开门的按键、机关门的开锁和出口。暂停或有对象的任务刚结束时返回 true，这一帧世界不再前进。
+     * 推进场景对象，处理开门的按键、机关门的开锁和出口。按键与开锁每次只作用于碰到的对象中最近的一个。
+     * 暂停或有对象的任务刚结束时返回 true，这一帧世界不再前进。
      */
     public static boolean update() {
         if (GameState.paused) {
@@ -120,13 +122,15 @@
         useKeys();
         if (GameState.unlockRequested) {
             GameState.unlockRequested = false;
-            // Walks from the end, so detaching the current entry cannot shift an entry that has
-            // not been visited yet.
-            for (int i = GameState.actors.count - 1; i >= 0; --i) {
-                Actor actor = (Actor) GameState.actors.get(i);
-                if (actor instanceof LockedDoor && actor.touchesHero()) {
+            // Only the nearest touched LockedDoor opens, so one request spends one key. The
+            // sorted copy is separate from the list, so detaching cannot disturb it.
+            Actor[] touching = new Actor[GameState.actors.count];
+            int n = collectTouching(touching);
+            for (int i = 0; i < n; ++i) {
+                if (touching[i] instanceof LockedDoor) {
                     GameState.level.takeKey(7);
-                    GameState.actors.detach(actor);
+                    GameState.actors.detach(touching[i]);
+                    break;
                 }
             }
         }
@@ -144,28 +148,74 @@
         return halted;
     }
 
-    /** * / 0 / # 键配合身上的钥匙打开所碰到的黄、蓝、红门；确认键与碰到的对话物件交谈。 */
+    /**
+     * * / 0 / # 键配合身上的钥匙打开所碰到的黄、蓝、红门；确认键与碰到的对话物件交谈。
+     * 一次按键只作用于一个对象：从最近的碰到的对象起依次尝试，到第一个接受的为止。
+     */
     private static void useKeys() {
         // * wins over 0, and 0 wins over #. Input.pressed(1) tests bit 0, which is the 0 key.
         int key = Input.pressed(Input.STAR) ? 4 : Input.pressed(1) ? 5 : Input.pressed(Input.POUND) ? 6 : -1;
         // FIRE with no key pressed still continues, so dialogs can open.
-        if (key == -1 && !Input.pressed(Input.FIRE)) {
+        boolean fire = Input.pressed(Input.FIRE);
+        if (key == -1 && !fire) {
             return;
         }
+        // Nearest first; the first object that acts ends the press, so a refusing object (open,
+        // wrong lock, no key left, dialog without FIRE) passes the press to the next one.
+        Actor[] touching = new Actor[GameState.actors.count];
+        int n = collectTouching(touching);
+        for (int i = 0; i < n; ++i) {
+            if (interact(touching[i], key, fire)) {
+                return;
+            }
+        }
+    }
+
+    /** 对一个碰到的对象执行按键动作；执行了返回 true。 */
+    private static boolean interact(Actor actor, int key, boolean fire) {
+        // takeKey is called last, so a key is taken only for a closed object whose lock matches
+        // the pressed key, and only that object then opens.
+        if (actor instanceof ItemPickup && ((ItemPickup) actor).state == 0 && key == doorKey(actor.type) && GameState.level.takeKey(key)) {
+            ((ItemPickup) actor).setState((byte) 1);
+            return true;
+        }
+        if (actor instanceof RedDoor && ((RedDoor) actor).state == 0 && key == 6 && GameState.level.takeKey(key)) {
+            ((RedDoor) actor).setState((byte) 1);
+            return true;
+        }
+        if (actor instanceof DialogTrigger && ((DialogTrigger) actor).state == 0 && fire) {
+            ((DialogTrigger) actor).setState((byte) 1);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 把碰到主角的对象由近到远放进 out，返回个数；距离相同时保持列表中的先后。out 至少要有对象总数那么长。
+     */
+    private static int collectTouching(Actor[] out) {
+        int n = 0;
         for (int i = 0; i < GameState.actors.count; ++i) {
             Actor actor = (Actor) GameState.actors.get(i);
             if (!actor.touchesHero()) {
                 continue;
             }
-            // takeKey is called last, so a key is taken only for a closed object whose lock
-            // matches the pressed key. Each touched object that matches takes its own key.
-            if (actor instanceof ItemPickup && ((ItemPickup) actor).state == 0 && key == doorKey(actor.type) && GameState.level.takeKey(key)) {
-                ((ItemPickup) actor).setState((byte) 1);
-            } else if (actor instanceof RedDoor && ((RedDoor) actor).state == 0 && key == 6 && GameState.level.takeKey(key)) {
-                ((RedDoor) actor).setState((byte) 1);
-            } else if (actor instanceof DialogTrigger && ((DialogTrigger) actor).state == 0 && Input.pressed(Input.FIRE)) {
-                ((DialogTrigger) actor).setState((byte) 1);
-            }
-        }
+            int d = distanceToHero(actor);
+            int j = n;
+            // Shifts only strictly farther entries, so equal distances keep list order.
+            while (j > 0 && distanceToHero(out[j - 1]) > d) {
+                out[j] = out[j - 1];
+                --j;
+            }
+            out[j] = actor;
+            ++n;
+        }
+        return n;
+    }
+
+    /** 对象位置与主角位置的横纵距离之和；不用平方，短整坐标相减不会溢出。 */
+    private static int distanceToHero(Actor actor) {
+        Level hero = GameState.level;
+        return Math.abs(actor.x - hero.x) + Math.abs(actor.y - hero.y);
     }
 }
